When enrichMissing works through the USB paths, a failure while reading a device's MFT discards the label and status that were already read, so the path gets nothing at all. When the MFT read ends without a usable table, the path is given a session count of 0, as if the device were empty. enrichMissing should still deliver the label and status when only the sessions are unreadable. It should leave the session count alone unless the number is really known, and a device that reports an empty table should still count as 0. Results of probe must stay as they are.

enrichMissing gets everything it passes on from probe, and probe is all or nothing. It reads the type, serial number and status into typeBuilder, then calls readSessionsCountOnPath, and only after that does it create the UsbPathIdentity. The MFT read sits inside the same try as the earlier reports, and any failure gives null. enrichMissing then leaves the path at `?: return@forEach`, so a device that has already answered with its type, serial number and status looks like one that never answered.

The second half of the problem is at the end of readSessionsCountOnPath. The function returns `session.build().size` when the builder is filled, and 0 both when it is not filled and when the build throws. That 0 has two meanings: the device has no sessions, or nobody knows how many it has. enrichMissing hands it to updateSessionsCount either way, so a count that an earlier call delivered can be replaced by a 0 that was never read from the device.

The unknown case does not need a broken device. The loop target is `min(MFT_MAX_SIZE, session.rawSizeExpected)`, and MFT_MAX_SIZE is 256. If a device reports 300 bytes, the loop stops at 256, the builder is probably still not filled, and the count becomes 0 although the table clearly has content. Raising the cap would be a different change that depends on what the devices accept, so I keep it and only stop presenting the result as an empty table.

The simplest idea is to let probe itself return an identity when the MFT read fails. UsbPathIdentity takes a plain count, though, so I would have to put a 0 there, which spreads the false zero to every caller of probe. Making the count in UsbPathIdentity nullable would mean changing a type that other code probably reads. I therefore keep probe's contract: null when any report throws, and 0 when the table is unfilled or cannot be built.

Instead, I move the locked body of probe into a private readPath that takes the session reader as a parameter. probe passes readSessionsCountOnPath, whose exceptions still fail the whole read. enrichMissing passes a reader that turns a failure into null. The mutex and the switch to Dispatchers.IO stay in readPath, so both entry points still exclude each other, and the callbacks still run outside the lock in the caller's context. The small PathReading class is generic in its count, so probe gets an Int and enrichMissing gets an `Int?`, without a meaningless fallback in either place.

The reading loop moves under countSessionsOnPath, which returns `Int?` and lets a failed report throw. readSessionsCountOnPath keeps its name, signature and results by applying `?: 0` to it, because it is internal and other code in the module may call it. readSessionsCountOrNull wraps the same function, logs the exception under the existing "USB" tag and returns null. There is still only one loop, and the two wrappers differ only in how they treat what it could not find out.

An unfilled builder must not always mean unknown. A device with an empty table may report a size of 0, in which case the loop ends after the first chunk, and I cannot assume that the builder calls itself filled then. If I returned null there, an empty device would lose the 0 it correctly gets today. So an unfilled builder with rawSizeExpected equal to 0 gives 0, and any other unfilled builder gives null. The property is safe to use at that point, since the loop has already evaluated it before it can end unfilled.

Take a path without a hint whose type, serial number and status reports succeed and whose second MFT report throws. Today probe returns null and none of the three callbacks is called. With the new code, readSessionsCountOrNull returns null, readPath still returns a PathReading, and updateHint and updateStatus are called with the values that were read. updateSessionsCount is not called. Calling probe directly on that same path still gives null.

Now take a path that already has a hint and a known count of 12, on a device that reports 300 bytes and leaves the builder unfilled. Today updateSessionsCount receives 0, so the 12 is lost if the caller stores what it is given. With the new code countSessionsOnPath returns null, the status is refreshed and the count callback is skipped, so 12 remains. If the device instead reports a size of 0, updateSessionsCount receives 0 as before.

One consequence deserves a comment on enrichMissing. A path whose MFT read fails now gets a label, and once the caller stores it as a hint, a later call with refreshAllStatuses set to false skips that path and its count is not retried. Previously the missing hint caused another attempt. The parameter defaults to true, and a device shown with its label and status is worth more than an anonymous path, so I accept this and document it.

DeviceInstrumentFacade calls enrichMissing, and that call compiles unchanged because neither the parameters nor the callback types change. What it can notice is that a path may now receive a label and a status without a count. Whether it copes with a path that has no count yet still has to be checked, though a path whose probe failed already leaves it without one. The comment at the top of the file says that any failure gives null, which will be true only of probe, so it needs rewording.

Tests should cover enrichMissing with a throwing MFT report, with a table of more than 256 bytes, with a reported size of 0 and with a normal filled table, checking which callbacks run and with what values. A failing type report should still trigger no callback. A second group should pin the old contract: probe returns null when an MFT report throws, and readSessionsCountOnPath returns 0 for an unfilled table and lets the exception through.

@@ -2,8 +2,9 @@
  * Reads a device's identity over a given USB path by sending type, serial-number and status
  * reports, then reading the MFT in chunks to count sessions. The results become a label, a status
  * and a session count. A shared mutex runs one probe at a time, and each probe runs on the IO
- * dispatcher. Any failure is logged and gives null. enrichMissing probes a list of paths and
- * passes each result to caller-supplied callbacks.
+ * dispatcher. For probe, any failure is logged and gives null. enrichMissing reads a list of paths
+ * and passes each result to caller-supplied callbacks; there a failed MFT read costs only the
+ * session count, and the label and status are still passed on.
  */
 package com.garvimex.hid.deviceops
 
@@ -26,7 +27,23 @@
     private val mutex = Mutex()
     private const val MFT_MAX_SIZE = 256
 
-    suspend fun probe(path: String): UsbPathIdentity? = mutex.withLock {
+    /** What was read on a path; the session count has the type that its reader gives. */
+    private class PathReading<T>(val label: String, val status: DeviceStatus, val sessionsCount: T)
+
+    suspend fun probe(path: String): UsbPathIdentity? {
+        val reading = readPath(path) { readSessionsCountOnPath(path, it) } ?: return null
+        return UsbPathIdentity(
+            label = reading.label,
+            status = reading.status,
+            sessionsCount = reading.sessionsCount,
+        )
+    }
+
+    /** Null when a report or [readSessions] throws. */
+    private suspend fun <T> readPath(
+        path: String,
+        readSessions: (DeviceType) -> T,
+    ): PathReading<T>? = mutex.withLock {
         withContext(Dispatchers.IO) {
             try {
                 // The builder is created from the type report first, so serial and status are
@@ -40,9 +57,9 @@
                 typeBuilder.parseStatus(
                     DeviceService.performReportOnPath(path, HidReportOps.makeReport(UsbCommands.GET_STATUS)),
                 )
-                val sessionsCount = readSessionsCountOnPath(path, typeBuilder.peekedDeviceType())
+                val sessionsCount = readSessions(typeBuilder.peekedDeviceType())
 
-                UsbPathIdentity(
+                PathReading(
                     label = "${typeBuilder.peekedTypeTitle()} · SN ${typeBuilder.peekedSerialNumber()}",
                     status = typeBuilder.peekedStatus(),
                     sessionsCount = sessionsCount,
@@ -54,6 +71,11 @@
         }
     }
 
+    /**
+     * Reads each path and passes its label, status and session count to the callbacks. When only
+     * the sessions cannot be read, [updateSessionsCount] is not called for that path. Once the
+     * caller stores its hint, later calls with [refreshAllStatuses] unset skip such a path.
+     */
     suspend fun enrichMissing(
         paths: List<String>,
         currentHints: Map<String, String>,
@@ -68,19 +90,34 @@
             // is set.
             if (hasHint && !refreshAllStatuses) return@forEach
 
-            val identity = probe(path) ?: return@forEach
-            // Existing hints are kept, while status and session count are replaced whenever the
-            // probe succeeds.
+            val identity = readPath(path) { readSessionsCountOrNull(path, it) } ?: return@forEach
+            // Existing hints are kept. The status is replaced whenever the read succeeds, and the
+            // session count only when the number of sessions is known.
             if (!hasHint) {
                 updateHint(path, identity.label)
             }
             updateStatus(path, identity.status)
-            updateSessionsCount(path, identity.sessionsCount)
+            identity.sessionsCount?.let { updateSessionsCount(path, it) }
         }
     }
 
     /** Чтение MFT на пути для подсчёта сессий. */
-    internal fun readSessionsCountOnPath(path: String, deviceType: DeviceType): Int {
+    internal fun readSessionsCountOnPath(path: String, deviceType: DeviceType): Int =
+        countSessionsOnPath(path, deviceType) ?: 0
+
+    /** Null when the MFT read fails or leaves the number of sessions unknown. */
+    private fun readSessionsCountOrNull(path: String, deviceType: DeviceType): Int? = try {
+        countSessionsOnPath(path, deviceType)
+    } catch (e: Throwable) {
+        AppLogger.debug("USB", "sessions read failed for $path: ${e.message}")
+        null
+    }
+
+    /**
+     * Reads the MFT in chunks. Gives 0 for a table whose reported size is 0, and null when the
+     * table was not filled or could not be built. A failed report throws.
+     */
+    private fun countSessionsOnPath(path: String, deviceType: DeviceType): Int? {
         val pad = HidReportOps.windowsPad(getCurrentPlatform())
         val session = SessionInfo.Builder(deviceType, bytesPerChunk = 1)
         var currentSize = 0
@@ -100,12 +137,16 @@
             // For example, 100 makes the second read 44 bytes at offset 56.
             sizeExpected = min(MFT_MAX_SIZE, session.rawSizeExpected)
         }
+        if (!session.filled) {
+            // A reported size of 0 means an empty table. With any other size the loop ended before
+            // the builder was filled, for example on a table above 256 bytes, so the number of
+            // sessions is unknown.
+            return if (session.rawSizeExpected == 0) 0 else null
+        }
         return try {
-            // If the loop ended before the builder was filled, or the build throws, the count is
-            // 0.
-            if (session.filled) session.build().size else 0
+            session.build().size
         } catch (_: Throwable) {
-            0
+            null
         }
     }
 }
